Two delete calls in PapiService can go out without saying what they delete. If a caller leaves out userId in deleteBlacklist, or msgId in a default deleteMessage recall, the code compiles and a DELETE is sent with the target missing from its query. The server then has to guess the meaning of a destructive request. Such calls should fail with an IllegalArgumentException that names the missing parameter, before any request is sent. Calls that name their target must send exactly what they send today, and a deleteMessage call that passes its own type must keep working without msgId.

Both deletes carry their target in a nullable query parameter. In deleteBlacklist the entry is named only by userId, and in deleteMessage the message is named by msgId. Each parameter defaults to null, and Retrofit drops a null query value from the URL. A caller who forgets the argument therefore gets no compiler error and no exception. The request simply leaves without its most important value.

With the present lines, deleteBlacklist("w", "p") sends wssid=w, property=p and service=im, and nothing in it identifies an entry. Likewise, deleteMessage("w", "c1", "p") sends wssid=w, channelId=c1, property=p and type=recall, which asks for a recall in channel c1 without naming a message. How the server treats either request is not something this contract settles. It might reject the request or apply it more widely than intended, and a client should not depend on either outcome for a destructive call.

The cause is the default itself. For a read, a null default means "do not filter", which is a sensible reading of an omitted argument. For these deletes, the same default turns a forgotten argument into a different request. The repair therefore belongs in the default arguments, because that is the only place where this interface can tell that something was left out.

The parameter types have to stay as they are. TestablePapiService implements PapiService and overrides its methods, so a non-null userId or msgId in the interface would no longer match an override that declares it nullable. For the same reason I do not want a new abstract method here, since every implementation would have to grow with it. A default argument can change without touching any override, because Kotlin overrides inherit defaults and may not declare their own.

Simply deleting the null default of userId is the obvious alternative, and it would let the compiler catch the omission. I decide against it because it breaks the source of any caller that relies on the short form, and I would have to check the rest of the program for those first. It would also do little for deleteMessage, where a null msgId passed explicitly would still produce a recall without a message. A default that throws keeps every existing call compiling and refuses only the ones with no target. The price is that the mistake shows up when the call runs rather than at build time.

For deleteBlacklist, the default of userId becomes a call to a private function that returns Nothing and throws IllegalArgumentException. Because Nothing is a subtype of String?, the parameter keeps its type. The default is evaluated only when the argument is omitted, so deleteBlacklist("w", "p", userId = "u9") still sends the same four query values as before. The two-argument call now fails with a message that names deleteBlacklist and userId.

For deleteMessage I attach the check to type rather than to msgId. The default "recall" is the part that presumes a message, and a Kotlin default may read the parameters declared before it, so type can look at msgId. deleteMessage("w", "c1", "p", "m7") still resolves type to "recall" and sends msgId=m7, while deleteMessage("w", "c1", "p") throws. A caller that passes its own type skips the default altogether, so a type that works on the whole channel, if the server has one, still goes out without msgId.

This leaves a deliberate limit, which the comments should state. An explicit userId = null in deleteBlacklist never reaches the default, so it still goes out without userId, and an explicit type in deleteMessage is not checked either. Those callers have written their choice down, which is different from forgetting an argument. An explicit null msgId with type left out is refused, however, because the default of type sees the null.

On the caller side, PapiClient calls deleteMessage with wssid, channelId, the property and messageId, so it keeps sending a recall as long as messageId is not null. TestablePapiService forwards all four arguments of deleteBlacklist, so the default is not evaluated a second time there. What still has to be checked is whether any caller catches only HTTP or I/O failures around these two calls, because an IllegalArgumentException would pass through such a handler. I think that is right for a programming error.

A test can use a fake PapiService that records its calls. It should pin that both short forms throw IllegalArgumentException and that the fake records nothing, because the default runs before the method is entered. It should also pin that a call with "m7" arrives with type "recall", that a call with a custom type and no msgId arrives with msgId null, and that a named userId arrives unchanged with service "im". The file header and the comments on both methods describe how omitted values behave, so they need to describe the refusal as well.

@@ -8,6 +8,10 @@
  * Response<...> hands the status back to the caller, and ResponseBody leaves parsing to the
  * caller. Relative paths resolve under the base URL, while paths starting with a slash resolve
  * from the host root.
+ *
+ * Two defaults can refuse a call instead of supplying a value. deleteBlacklist without userId, and
+ * deleteMessage with neither msgId nor type, throw IllegalArgumentException before any request is
+ * built, so a forgotten argument cannot turn into a DELETE that names no target.
  */
 package com.yahoo.mobile.client.android.tripledots.network.service
 
@@ -170,15 +174,16 @@
     ): PapiBlacklist
 
     /**
-     * This DELETE carries no body. The entry to remove is named only by the userId query, which is
-     * dropped from the URL when it is null.
+     * This DELETE carries no body. The entry to remove is named only by the userId query, so
+     * leaving userId out throws IllegalArgumentException and sends nothing. An explicit null is
+     * still accepted and drops the key from the URL.
      */
     @DELETE("user/v1/blacklist")
     suspend fun deleteBlacklist(
         @Query("wssid") wssid: String,
         @Query("property") property: String,
         @Query("service") service: String = "im",
-        @Query("userId") userId: String? = null
+        @Query("userId") userId: String? = missingDeleteTarget("deleteBlacklist", "userId")
     ): PapiBlacklist
 
     /**
@@ -345,8 +350,10 @@
     ): PapiMessage
 
     /**
-     * channelId is required. msgId may be null, in which case it is omitted, and type defaults to
-     * "recall".
+     * channelId is required. type defaults to "recall", which acts on a single message, so a call
+     * that leaves type out must pass a msgId; without one it throws IllegalArgumentException and
+     * sends nothing. A caller that passes type itself may leave msgId null, in which case the key
+     * is omitted.
      */
     @DELETE("im/v1/messages")
     suspend fun deleteMessage(
@@ -354,7 +361,7 @@
         @Query("channelId") channelId: String,
         @Query("property") property: String,
         @Query("msgId") msgId: String? = null,
-        @Query("type") type: String = "recall"
+        @Query("type") type: String = defaultDeleteTypeFor(msgId)
     ): Response<Unit>
 
     /**
@@ -699,3 +706,26 @@
         @Query("property") property: String
     ): PapiCreateScheduledMessageOrder
 }
+
+/**
+ * Default type of PapiService.deleteMessage. A recall needs the message it applies to, so the
+ * default exists only when msgId is given.
+ */
+private fun defaultDeleteTypeFor(msgId: String?): String {
+    if (msgId == null) {
+        missingDeleteTarget("deleteMessage", "msgId")
+    }
+    return "recall"
+}
+
+/**
+ * Refuses a delete call whose target was left out. Default arguments are evaluated before the
+ * method itself is entered, so throwing here means that Retrofit never builds the request.
+ *
+ * It returns Nothing, so it can stand as the default of a parameter of any type.
+ */
+private fun missingDeleteTarget(method: String, parameter: String): Nothing {
+    throw IllegalArgumentException(
+        "$method needs $parameter to name what it deletes; no request was sent"
+    )
+}
